The main screen has two places that each copy the same tab settings (toolbar title, toolbar visibility, drawer sliding, search button, clickable title) into the shared fields. If one copy gains a setting and the other does not, the first tab shown and a later tab switch drift apart. Two other places, the relaunch path and the return from login, each repeat the same bounds and null checks before replaying a tab click. I want each piece of logic written once, so every tab-switch path behaves the same. Nothing the user sees should change.

Right now a tab's settings reach the shared fields along two routes. In initBottomBarTabConfig, the entry matching initSelectedPosition, or marked selected, has five fields copied one by one: toolBarTitle, isShowToolBar, isCanSlide, isShowSearchBtn and isTitleClickAble. BarTabClickListener.onClick copies the same five fields, in the same order, from its tabInfo when the user switches to an allowed tab. Both lists are currently identical. Nothing forces them to stay that way, and setSelectedBaseInfo reads all five, so adding a sixth setting to only one list would give a tab a different look depending on whether it was the first tab built or one the user tapped.

The second duplication is in tab replay. onNewIntent and onActivityResult both read a position from an intent and then run the same three-part check: the position is at least 0 and below bottomTabOnClickListener.size(), the stored listener is non-null, and mainBarGroup and its child at that position exist. Only then do they call onClick(null). The two blocks differ only in which extra they read, INIT_POSITION from the new intent or CURRENT_POSITION from the login result.

I plan to pull each pattern into one private helper. replayTabClick takes a position and does the bounds and view checks before invoking the stored listener. onNewIntent and onActivityResult keep their own guards, which are the hasExtra checks and, in onActivityResult, the request and result codes. They then hand the extracted position to the helper. applyTabSettings takes a BottomBarTabConfigEntity and copies the five fields. The init loop calls it and still sets currentSelectedPosition itself. The click listener calls it before setSelectedBaseInfo and setSelectedTab. Because BarTabClickListener is an inner class, it can call the outer private method directly.

I considered a different approach for the settings: storing the selected entity in a field and having setSelectedBaseInfo read from it. That would change what onSaveInstanceState and initBundle work with, because those save and restore the individual fields and not an entity. Keeping the fields and centralising only the copy touches nothing on the save and restore path. For replay, I considered making onUserLogout use the helper as well. Its guard is slightly different, since it tests getChildCount() > 0 and list size rather than the child at the position, and it stays correct as it is. I leave it alone so this change stays limited to the two paths that are truly the same.

The order of the assignments inside applyTabSettings is the same as today's. In the init loop the "last match wins" behaviour still holds, because the helper is called on every match and overwrites the fields just as the inline lines did. The comment above that branch stays accurate. The comment in onClick about onSaveInstanceState saving what is shown is also still true, since the helper writes the same fields.

Take a concrete case with five tabs. A new intent carrying INIT_POSITION 7 currently fails the check 7 < 5 and nothing happens. With the helper it fails the same check inside replayTabClick and still nothing happens. A new intent carrying INIT_POSITION 2 currently passes every check and runs listener 2's onClick(null). If tab 2 needs login and the user is logged out, that opens login with CURRENT_POSITION 2. The helper gives the same call and so the same outcome. If the intent lacks the extra, hasExtra stops it before the helper runs, as today. A login result with CURRENT_POSITION missing is stopped the same way. If the extra holds -1, the helper's lower bound rejects it.

For tests, I would pin down that a tab switch via a click and the initial build produce the same five field values for the same entry. A check on the title and search button visibility after each path would catch a future mismatch. The replay paths need out-of-range positions (negative and equal to size) to be ignored and an in-range one to reach the same listener. It is also worth confirming that a login result with RESULT_OK still switches to the remembered tab.

No public member changes. isMenuOpen and closeMenu, which the menu fragment uses, are untouched. The saved-state keys and the login parameter key stay as they are, so a restore from older saved state still works.

@@ -145,13 +145,32 @@
         // tab's click. The click still applies the login check and same-tab check, and
         // out-of-range positions are ignored.
         if (intent != null && intent.hasExtra(INIT_POSITION)) {
-            int clickPosition = intent.getIntExtra(INIT_POSITION, -1);
-            if (clickPosition >= 0 && clickPosition < bottomTabOnClickListener.size()) {
-                if (bottomTabOnClickListener.get(clickPosition) != null && mainBarGroup != null && mainBarGroup.getChildAt(clickPosition) != null) {
-                    bottomTabOnClickListener.get(clickPosition).onClick(null);
-                }
-            }
-        }
+            replayTabClick(intent.getIntExtra(INIT_POSITION, -1));
+        }
+    }
+
+    /**
+     * Replays the stored click listener of the tab at position, as if the user had tapped it.
+     * Out-of-range positions and positions without a listener or tab view are ignored.
+     */
+    private void replayTabClick(int position) {
+        if (position >= 0 && position < bottomTabOnClickListener.size()) {
+            if (bottomTabOnClickListener.get(position) != null && mainBarGroup != null && mainBarGroup.getChildAt(position) != null) {
+                bottomTabOnClickListener.get(position).onClick(null);
+            }
+        }
+    }
+
+    /**
+     * Copies one tab's toolbar, drawer, search button and title settings into the shared fields.
+     * setSelectedBaseInfo applies them to the views.
+     */
+    private void applyTabSettings(BottomBarTabConfigEntity tabInfo) {
+        toolBarTitle = tabInfo.getToolBarTitle();
+        isShowToolBar = tabInfo.isShowToolBar();
+        isCanSlide = tabInfo.isCanSlide();
+        isShowSearchBtn = tabInfo.isShowSearchBtn();
+        isTitleClickAble = tabInfo.isTitleClickAble();
     }
 
     /**
@@ -213,11 +232,7 @@
                 // The loop overwrites the settings on each match, so the last match wins. With
                 // initSelectedPosition 0 and tab 2 marked selected, tab 2 is shown.
                 if (i == initSelectedPosition || tmp.isSelected()) {
-                    toolBarTitle = tmp.getToolBarTitle();
-                    isShowToolBar = tmp.isShowToolBar();
-                    isCanSlide = tmp.isCanSlide();
-                    isShowSearchBtn = tmp.isShowSearchBtn();
-                    isTitleClickAble = tmp.isTitleClickAble();
+                    applyTabSettings(tmp);
                     currentSelectedPosition = i;
                 }
                 // Adding at i equals appending, because i rises by one each pass.
@@ -509,11 +524,7 @@
                 } else {
                     // The tab's settings replace the shared fields, so onSaveInstanceState saves
                     // what is shown.
-                    toolBarTitle = tabInfo.getToolBarTitle();
-                    isShowToolBar = tabInfo.isShowToolBar();
-                    isCanSlide = tabInfo.isCanSlide();
-                    isShowSearchBtn = tabInfo.isShowSearchBtn();
-                    isTitleClickAble = tabInfo.isTitleClickAble();
+                    applyTabSettings(tabInfo);
                     setSelectedBaseInfo();
                     setSelectedTab(clickPosition);
                 }
@@ -549,12 +560,7 @@
         // tab's click, which now passes the login check.
         if (requestCode == LOGIN_REQUEST_CDOE && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra(CURRENT_POSITION)) {
-                int clickPosition = data.getIntExtra(CURRENT_POSITION, -1);
-                if (clickPosition >= 0 && clickPosition < bottomTabOnClickListener.size()) {
-                    if (bottomTabOnClickListener.get(clickPosition) != null && mainBarGroup != null && mainBarGroup.getChildAt(clickPosition) != null) {
-                        bottomTabOnClickListener.get(clickPosition).onClick(null);
-                    }
-                }
+                replayTabClick(data.getIntExtra(CURRENT_POSITION, -1));
             }
         }
     }
